The ID3 tags written into each feed mp3 before upload are fixed. Every file gets the built-in album title, the built-in tagline when the item has no description, a description cut to 30 characters, and the cover embedded as a 200 by 200 JPEG whenever a cover path exists. Nothing can be changed and cover art cannot be left out of the file.

The publish manager should be able to choose the album title, the fallback text, the description length limit (or no limit), the embedded cover size, and whether cover art is embedded at all. When nothing is set, tagging must behave exactly as it does today. None of this may change what is uploaded or sent in the publish request.

Tagging happens only at upload stage 1 in uploadItem, before the sound upload. The code reads the item's cover path and, when it is not empty, turns it into JPEG bytes with Mp3Exporter.toJpegBytes(coverFilePath, 200, 200). It takes the item's description and falls back to a fixed tagline when that is empty. It cuts anything longer than 30 characters to its first 30. It always passes a fixed album title to Mp3Exporter.writeTags. All four values are literals inside the method. Nothing that owns a FeedUploadTask can influence them, and there is no way to keep cover art out of the file except having no cover path at all, which would also skip the cover upload.

That is the gap. These tags belong to the mp3 that listeners download, so they are a presentation choice. Large covers, or none, and longer descriptions are reasonable things to want. Today the only option is to edit the upload code itself.

The publish manager builds its uploader with new FeedUploadTask(this.context) and keeps it in a final field. So the settings belong on the task instance, not in the constructor. That keeps the existing construction line valid. I add package-private final setters beside shareToSns, which is already package-private and final. Each setter stores its value in a field that the stage 1 block reads every time it tags a file. The defaults give exactly today's behaviour: embedding on, 200 pixel cover, 30 character limit, no override for the title or the fallback text.

I considered passing the settings in through the item, since FeedPublishItem already carries the share switches. But tagging is not part of what a user chooses per post, and the item type is defined elsewhere. Touching it would spread the change across files for no gain. Another option is a small settings object. With five values and a single reader, that is more structure than the job needs.

The album title and fallback description work as overrides, not replacements of the literals. The built-in strings stay where they are. A non-empty override is applied before the existing fallback, and a null or empty one lets the old line run. For the description, I insert a step right after item.getDescription(): if the description is empty, it becomes tagFallbackDescription. If that is also null or empty, the unchanged check below still applies the built-in tagline. The fallback text then passes through the same length cut as a real description. For the title, the existing assignment stays, and a non-empty tagAlbumTitle replaces it just after.

The length limit takes a new meaning for values of 0 or less: the description is written whole. The condition becomes tagDescriptionMaxLength > 0 && description.length() > tagDescriptionMaxLength, and the substring uses the same field. That way no limit can ever call substring with a bad bound. Take a 45 character description. Today it is tagged with its first 30 characters. With nothing set, it still is. With the limit set to 50, all 45 go into the tag. With the limit at 0, they also go in whole. A 20 character description is tagged unchanged under every setting.

The cover size setter treats 0 or less as a request for the default, so toJpegBytes never receives a non-positive dimension. Setting 0 gives a 200 by 200 cover again, and setting 300 gives a 300 by 300 one. The embedding switch is checked in the same condition as the path: tagCoverEmbedded && !TextUtils.isEmpty(coverFilePath). With embedding off, coverBytes stays null, which writeTags already gets today for items without a cover path. The comment over that call describes the fixed 200 by 200 size and only the missing path as the reason to leave art out, so it needs rewording. The comment over the length cut also needs rewording, because it states 30 as a fixed number.

The switch must not be confused with the cover upload. Further down, uploadItem still decides about uploadCover purely from getCoverPathOrEmpty and the stage. An item with a cover and embedding switched off still uploads its cover and sends the coverId in the publish request. It simply has no art inside the mp3. The description sent to the server also stays untouched. FeedPublishBuilder gets getDescriptionOrEmpty(), not the trimmed or substituted tag text. So the request format and the server side see nothing new.

The settings only matter at stage 1. After tagging succeeds, the item points at the tagged file and moves to stage 2. A retry then uploads that file without tagging again, so settings changed in between do not reach an item already past stage 1. If tagging fails, the stage stays at 1 and the untagged file is uploaded; only if that upload also fails does the next call tag again with whatever settings hold then. That matches how the existing stage comment describes the retry. Uploads probably run off the main thread, so the manager should set these values before it starts publishing rather than in the middle of an upload. I leave the fields plain, in keeping with the rest of the class.

Nothing else in the class reads these values. shareToSns, scheduleShare and the private-item path are untouched. ShareRunnable only calls shareToSns, so it is unaffected. The class comment speaks of writing ID3 tags in general and stays true.

A test should check that, with no setters called, writeTags receives the same album title, fallback text, 30 character cut and 200 by 200 cover bytes as today. It should check that a limit of 0 passes a long description whole, that a non-positive cover size falls back to 200, and that empty overrides keep the built-in strings. It should also confirm that with embedding off, writeTags gets null cover bytes while uploadCover still runs at stage 3 and the publish request carries the resulting coverId.

@@ -38,6 +38,30 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Width and height, in pixels, of the cover art embedded into the ID3 tags by default.
+	 */
+	private static final int DEFAULT_TAG_COVER_SIZE = 200;
+	
+	/**
+	 * Longest description written into the ID3 tags by default.
+	 */
+	private static final int DEFAULT_TAG_DESCRIPTION_MAX_LENGTH = 30;
+	
+	/**
+	 * Tag settings read each time stage 1 writes ID3 tags; they change only the local mp3 and
+	 * nothing sent in the publish request.
+	 */
+	private boolean tagCoverEmbedded = true;
+	
+	private int tagCoverSize = DEFAULT_TAG_COVER_SIZE;
+	
+	private int tagDescriptionMaxLength = DEFAULT_TAG_DESCRIPTION_MAX_LENGTH;
+	
+	private String tagAlbumTitle = null;
+	
+	private String tagFallbackDescription = null;
+	
 	public FeedUploadTask(Context context)
 	{
 		this.context = context;
@@ -151,6 +175,48 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the cover is embedded as art in the ID3 tags; the cover upload does not
+	 * depend on it.
+	 */
+	final void setTagCoverEmbedded(boolean embedded)
+	{
+		tagCoverEmbedded = embedded;
+	}
+	
+	/**
+	 * Sets the width and height of the embedded cover art; 0 or less restores 200 by 200.
+	 */
+	final void setTagCoverSize(int size)
+	{
+		tagCoverSize = size > 0 ? size : DEFAULT_TAG_COVER_SIZE;
+	}
+	
+	/**
+	 * Sets how many characters of the description go into the tags; 0 or less writes it whole.
+	 */
+	final void setTagDescriptionMaxLength(int maxLength)
+	{
+		tagDescriptionMaxLength = maxLength;
+	}
+	
+	/**
+	 * Sets the album title written into the tags; null or empty keeps the built-in title.
+	 */
+	final void setTagAlbumTitle(String albumTitle)
+	{
+		tagAlbumTitle = albumTitle;
+	}
+	
+	/**
+	 * Sets the text tagged when the item has no description; null or empty keeps the built-in
+	 * text. It is cut to the same length as a real description.
+	 */
+	final void setTagFallbackDescription(String description)
+	{
+		tagFallbackDescription = description;
+	}
+	
 	private void log(String message)
 	{
 		if (!TextUtils.isEmpty(message)) {
@@ -210,25 +276,32 @@
 					
 					    byte[] coverBytes = null;
 					
-					    if (!TextUtils.isEmpty(coverFilePath)) {
-					
-					        // Cover art is embedded as a 200 by 200 JPEG, and is left out when
-					        // there is no cover path.
-					        coverBytes = Mp3Exporter.toJpegBytes(coverFilePath, 200, 200);
+					    if (tagCoverEmbedded && !TextUtils.isEmpty(coverFilePath)) {
+					
+					        // Cover art is embedded as a square JPEG of tagCoverSize pixels, 200 by
+					        // 200 unless set otherwise, and is left out when there is no cover path
+					        // or embedding is switched off.
+					        coverBytes = Mp3Exporter.toJpegBytes(coverFilePath, tagCoverSize, tagCoverSize);
 					    }
 					
 					    String description = item.getDescription();
+					
+					    if (TextUtils.isEmpty(description)) {
+						
+						    description = tagFallbackDescription;
+					    }
 					
 					    if (TextUtils.isEmpty(description)) {
 						
 						    description = "Echoly. Be Heard.";
 					    }
 					
-					    // A 45-character description is cut to its first 30 characters for the
-					    // tag.
-					    if (description.length() > 30) {
-						
-						    description = description.substring(0, 30);
+					    // A description longer than tagDescriptionMaxLength, 30 unless set otherwise,
+					    // is cut to that many characters for the tag, so a 45-character one keeps
+					    // its first 30 by default. A limit of 0 or less leaves it whole.
+					    if (tagDescriptionMaxLength > 0 && description.length() > tagDescriptionMaxLength) {
+						
+						    description = description.substring(0, tagDescriptionMaxLength);
 					    }
 					
 					    UserPreferences pref = UserPreferences.getInstance();
@@ -236,6 +309,11 @@
 					    String userName = pref.getUserName();
 					
 					    String albumTitle = "Echoly";
+					    
+					    if (!TextUtils.isEmpty(tagAlbumTitle)) {
+					    	
+					    	albumTitle = tagAlbumTitle;
+					    }
 						
 					    /*
 					    * Update the mp3 file path with the new one which was given ID3 tags
